The crop step tests only check the shown aspect ratio for one landscape 40x30 picture. A fault that swaps width and height, or that always fits the preview to a landscape frame, would still pass. Nothing covers a user who backs out of the picker either: a cancelled pick must not start a crop or open the filter dialog. I want the crop step covered for portrait and square pictures, with the same one-pixel tolerance the landscape case uses, and for a cancelled pick. The existing checks must stay as strict as they are.

Today `croppedImageOpensFilterDialog` writes a 40x30 solid picture, sends it through `Waits.pick` and `Waits.crop`, and checks three things. The activity's `outputUri` equals UCrop's output, the filter dialog is showing, and `gpuImageView.capture()` gives a bitmap whose height is within one pixel of three quarters of its width. That is the only test that looks at the shown image, and it uses only a landscape picture.

A single landscape case proves little about how the preview is sized. If the view computed its height from a fixed 4:3 frame, or mixed up which side of the cropped bitmap is the width, a 40x30 picture would still come out right and the test would pass. Only a picture whose proportions differ from 4:3 can tell correct scaling apart from a lucky default. A portrait 30x40 picture is the sharpest probe, because a swap of width and height fails it at once. A square picture adds a third ratio that matches neither orientation.

Before adding those cases I want the ratio check in one place. The present assertion hard-codes `3 / 4f` and carries a comment about the 40x30 picture. Copying it into each new test with different constants invites a slip. So the check becomes an instance helper, `assertShowsRatioOf(width, height)`, next to `file`. It captures `home.gpuImageView`, computes the expected height as the shown width times `height` over `width` as a float, and asserts it against the shown height with a delta of `1f`. For the 40x30 call this is the shown width times 30 divided by 40f. For a shown width of 400 that is 12000 / 40 = 300, exactly what `400 * 3 / 4f` gives today, with the same tolerance. The landscape check is therefore neither loosened nor tightened; it only moves. The comment about a width of 400 needing a height between 299 and 301 moves into the helper, worded for any ratio, so no comment goes stale.

The helper keeps the original argument order: the expected height comes first and the shown height second. The product of the shown width and `height` stays an int until it is divided by the float `width`. For a shown width of 400 and a 30x40 picture, 400 * 40 is 16000, and 16000 / 30f is about 533.33. The shown height must then lie between about 532.33 and 534.33, so 533 or 534 passes and a swapped 300 fails clearly. For a square 32x32 picture, 400 * 32 / 32f is 400, so the height must be 399 to 401. The delta works the same for every ratio. I am not sure the capture width is 400 in Robolectric; the figure only illustrates the arithmetic, and the helper does not depend on it.

The portrait test mirrors the landscape one rather than checking the ratio alone. It also asserts that `outputUri` equals `UCrop.getOutput(result)` and that the filter dialog is showing. That way a portrait picture that fails to open the dialog at all fails at the dialog check, with a null pointer from `filterDialog`, before the ratio is looked at. It sits right after the landscape test, since the two read as a pair. The square test is shorter. It asserts the dialog is showing and the ratio, because the Uri bookkeeping does not depend on the picture's shape and is already pinned twice.

I build the pictures with `Waits.png` and `Waits.solid`, exactly as the landscape test does. The names are new, `portrait.png` and `square.png`, so no test depends on another's leftover files in the private files directory. The colours do not matter to any assertion, so I reuse the existing one.

The cancelled pick is the other gap. `pickWithoutUriToastsAndStartsNoCrop` already shows how to answer the queued pick request by hand. It takes the intent from `getNextStartedActivityForResult` and passes it to `receiveResult`, then calls `Waits.idle`. A user who backs out of the gallery produces `Activity.RESULT_CANCELED` with no data Intent. The new test sends exactly that: the same request intent, `RESULT_CANCELED`, and null data. Passing null rather than an empty Intent matters, because that is what the platform delivers on a back press. If the activity reads the data before checking the result code, this test exposes it.

What the cancelled case must pin down is the absence of any next step. `getNextStartedActivityForResult` must return null, so no crop was started, and `home.filterDialog` must stay null, as in the unreadable-image test. I deliberately do not assert anything about toasts here. Whether backing out should show a message is a product decision the current tests do not fix, and asserting either way would invent behaviour. The `@Before` comment still holds: `peek` leaves the request queued so each test can answer it, and the new tests answer it either through `Waits.pick` or by hand.

The `Bitmap` import stays in use inside the helper, and `Activity` is already imported for `RESULT_OK`. No new imports are needed. No existing test name changes, and every existing assertion either stays in place or keeps its exact strength inside the helper. The test class gains coverage for orientation and for the cancel path without weakening any check.

@@ -48,6 +48,15 @@
         return new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
     }
 
+    /**
+     * The filter dialog shows the cropped picture at its own width:height within a pixel: for a
+     * 40x30 picture, a shown width of 400 needs a height between 299 and 301.
+     */
+    void assertShowsRatioOf(int width, int height) {
+        Bitmap shown = home.gpuImageView.capture();
+        assertEquals(shown.getWidth() * height / (float) width, shown.getHeight(), 1f);
+    }
+
     @Test
     public void croppedImageOpensFilterDialog() throws Exception {
         File picked = Waits.png(file("picked.png"), Waits.solid(40, 30, 0xFF3366CC));
@@ -57,10 +66,20 @@
         // A successful crop stores UCrop's output Uri on the activity and opens the filter dialog.
         assertEquals(UCrop.getOutput(result), home.outputUri);
         assertTrue(home.filterDialog.isShowing());
-        Bitmap shown = home.gpuImageView.capture();
-        // The shown image is 4:3 within a pixel, as the 40x30 picture is: a width of 400 needs a
-        // height between 299 and 301.
-        assertEquals(shown.getWidth() * 3 / 4f, shown.getHeight(), 1f);
+        // The shown image is 4:3 within a pixel, as the 40x30 picture is.
+        assertShowsRatioOf(40, 30);
+    }
+
+    @Test
+    public void portraitImageKeepsItsRatioInFilterDialog() throws Exception {
+        File picked = Waits.png(file("portrait.png"), Waits.solid(30, 40, 0xFF3366CC));
+
+        Intent result = Waits.crop(home, Waits.pick(home, picked));
+
+        assertEquals(UCrop.getOutput(result), home.outputUri);
+        assertTrue(home.filterDialog.isShowing());
+        // A 30x40 picture must stay 3:4; a swapped width and height would show it 4:3.
+        assertShowsRatioOf(30, 40);
     }
 
     @Test
@@ -80,6 +99,16 @@
     }
 
     @Test
+    public void squareImageStaysSquareInFilterDialog() throws Exception {
+        File picked = Waits.png(file("square.png"), Waits.solid(32, 32, 0xFF3366CC));
+
+        Waits.crop(home, Waits.pick(home, picked));
+
+        assertTrue(home.filterDialog.isShowing());
+        assertShowsRatioOf(32, 32);
+    }
+
+    @Test
     public void pickWithoutUriToastsAndStartsNoCrop() {
         // An OK result carrying an empty Intent has no data Uri.
         shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
@@ -89,4 +118,15 @@
         // getNextStartedActivityForResult returns null, so no crop was started for result.
         assertNull(shadowOf(home).getNextStartedActivityForResult());
     }
+
+    @Test
+    public void cancelledPickStartsNoCropAndOpensNoDialog() {
+        // Backing out of the picker answers RESULT_CANCELED with no data Intent at all.
+        shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        Waits.idle();
+
+        // No crop is started for result, and no filter dialog is created, so the field stays null.
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        assertNull(home.filterDialog);
+    }
 }
